The smoothing loop, which keeps a point only when it moves at least `threshold` and adds a midpoint quadratic curve, is copied by hand into almost every build method. Any change to how strokes are smoothed has to be repeated in each copy and kept in step by eye.

The rotating, scaling, blinking and still animations also rebuild the same stroke on each of their frames.

For the chunked-growth, rotating, scaling, jittering, blinking and still builders, the smoothing should be defined once and the unchanging stroke built once per call. Every frame those builders produce must stay the same as it is now.

Every build method that goes through preparePoints, except the offset-chunk builder, draws its frames with a loop of the same shape. It walks the points, calls moveTo at the first index and resets lastX and lastY there. After that, a point adds a quadTo only if it has moved at least threshold on one axis from the last kept point. The curve uses the last kept point as its control point and the midpoint as its end point. The chunked builder, the rotating builder, the scaling builder, the jitter builder, the blinking builder and the still builder each carry their own copy of this loop, about sixteen lines each, and only the index range and an optional offset differ. That is the weakness I want to fix. The smoothing rule is the most important thing this class does, and today it lives in six near-identical places inside these builders.

There is a second, smaller cost that comes from the same duplication. In buildRotatedPaths, buildScaledPaths, buildHalfCurvedPaths and buildCurvedPaths, the inner loop runs over the full padded point list on every one of the 30 (or 15) frames. None of its inputs change from frame to frame, so the same Path is computed again and again. Only rotation and scaling then do anything to it, by applying a Matrix to that frame's path.

My plan is one private helper, smoothPath(start, end, offsetX, offsetY, segmentLimit). It returns a new Path through points start to end inclusive and starts a fresh curve at start, with moveTo and a reset of lastX and lastY. Each point is shifted by the offset before it is used. Only indices up to segmentLimit may add curve segments. I keep the boxed Float locals and the exact PolarMath.distance comparison that the existing loops use, so the arithmetic does not change. I also move the explanatory comment about control points and midpoints into the helper, because that is now the one place where the rule lives.

The offset and the segment limit exist for the jitter builder. Today that builder adds the per-frame offset to every point and gates segments with "i <= originalCount". Every other builder in scope passes an offset of 0.0f and a limit equal to end, which makes the gate always true. Adding 0.0f to a float is exact, so those paths are bit-for-bit what they were.

The chunked builder becomes smoothPath(0, size, 0.0f, 0.0f, size) per frame. Its old loop started at 0 and reset lastX and lastY at i == 0 on every frame, so the state it carried between frames was always overwritten before use. The helper's fresh start at index 0 gives the same prefix. The comment above size said the prefix grows because the inner loop starts at 0. I reword it so it says that every frame is smoothed from point 0.

For rotation and scaling I build the stroke once before the frame loop. Each frame then takes new Path(stroke) and transforms that copy. computeBounds on the copy gives the same bounds as on a freshly built path, so the rotation angle count * 12 and the scale factor still pivot on the same centre. The matrix still acts on a per-frame object, so the frames stay independent. The blinking and still builders get the same treatment. The still builder's comment promises thirty identical but separate Path objects, and the copy constructor keeps that promise. Sharing one Path reference across frames would be cheaper, but it would break that promise and let a caller who mutates one frame change others. I update the comment to say the copies come from one smoothed stroke.

The jitter builder cannot build once, because each frame draws a new offset. It keeps its Random and its two nextInt(30) - 15 draws in the same order, and it passes offsetX, offsetY and originalCount to the helper. The ints widen to float exactly, so "x += offsetX" inside the helper produces the same value as the old int addition on a Float. I also considered building the stroke once and calling Path.offset per frame. I reject that for two reasons. The midpoint would be computed before the shift rather than after, so rounding could differ. The threshold test would also compare unshifted values, and that could flip a borderline keep or drop.

I deliberately leave the other builders alone: the even-index jitter, the offset-chunk builder and the two 15-chunk builders. Their loops either draw per-point randomness or carry the control point across chunks, or they have their own padding and two phases. Folding them in means deciding how the helper should express that state, and that is a separate step. Since I am keeping their loops as they are, the header comment's claim that every drawn path is smoothed the same way stays true.

Edge cases. With no points, preparePoints adds no padding, because 0 % 30 == 0, so remaining and chunkSize are 0. The chunked loop does not run. For the whole-stroke builders, end becomes -1, the helper's loop does not run, and each frame gets an empty path. That matches today, where the inner loop over an empty list also produced an empty Path per frame. When end is below start, the helper returns an empty Path rather than throwing.

A single touch point is the interesting case. preparePoints sets threshold to 0.0f and pads the list to 30 copies of that point. Under the present lines, the still builder keeps every index, because a distance of 0 is at least 0. It therefore adds a quadTo at each of the 30 indices, starting at i == 0 itself. Under the new lines, smoothPath(0, 29, 0, 0, 29) does the same thing: 30 quads after one moveTo. The jitter builder today only lets indices 0 and 1 through its gate, since originalCount is 1, which gives two quads. The helper called with limit originalCount gives exactly those two quads as well.

A second example is 47 points. preparePoints pads them with 13 copies of the last point, which gives remaining 60 and chunkSize 2. The chunked builder's first frame today draws indices 0 to 1 from a fresh start, and its last frame draws 0 to 59. The new calls are smoothPath(0, 1, ...) up to smoothPath(0, 59, ...), which cover the same ranges with the same reset at index 0. For rotation, frame 5 is still the full 60-point stroke turned 60 degrees about its bounds centre. The only difference is that the stroke was smoothed once before the loop.

Nothing outside the class needs to change. The build methods keep their names, their public fields and the way they fill paths, styles, pathGroups and styleGroups. The activities that set points and style and then call the build methods should see the same lists. The helper is private, so it adds no public surface. No new imports are needed: Path's copy constructor is in android.graphics, which the file already uses. The now-unused Float declarations in the rewritten builders go away with their loops.

A test should compare the output of each rewritten builder against the old loop for a few fixed point lists. Good choices are an empty list, one point, 47 points, and a list with small steps under the threshold between larger ones. A practical comparison is the PathMeasure length and bounds of each frame. The jitter builder needs a seeded comparison that is hard to get with the Random created inside the method, so there the test should at least check the frame count and that padding beyond originalCount adds no length. It should also check that the still and blinking frames are distinct objects, and that rotating one frame does not affect any other frame.

@@ -86,6 +86,35 @@
         styles = new ArrayList<>();
     }
 
+    /**
+     * Builds one smoothed path through points start to end inclusive, starting a fresh curve at
+     * start. Every point is shifted by offsetX and offsetY before use, and only indices up to
+     * segmentLimit may add curve segments. Curve smoothing: the previous kept point is the
+     * control point and the midpoint is the end point, so corners between kept points are rounded.
+     */
+    private Path smoothPath(int start, int end, float offsetX, float offsetY, int segmentLimit) {
+        Path p = new Path();
+        Float lastX = 0.0f, lastY = 0.0f, x, y;
+        for (int i = start; i <= end; i++) {
+            x = points.get(i).x;
+            y = points.get(i).y;
+            x += offsetX;
+            y += offsetY;
+            if (i == start) {
+                p.moveTo(x, y);
+                lastX = x;
+                lastY = y;
+            }
+            if (i <= segmentLimit)
+                if (PolarMath.distance(lastX, x) >= threshold || PolarMath.distance(lastY, y) >= threshold) {
+                    p.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                    lastX = x;
+                    lastY = y;
+                }
+        }
+        return p;
+    }
+
     public final void addEmptyPaths() {
         if (targetCount == 30) return;
         // This works out to delay * 30 blank frames, for example delay 2 gives 60 empty paths
@@ -130,28 +159,11 @@
         preparePoints();
         addEmptyPaths();
         int count = 0;
-        // size is the last point index drawn; because the inner loop always starts at 0, each
+        // size is the last point index drawn; because every frame is smoothed from point 0, each
         // frame draws a growing prefix of the stroke.
         int size = count + chunkSize - 1;
-        Float lastX = 0.0f, lastY = 0.0f, x , y;
         while (remaining > 0) {
-            Path p = new Path();
-            for (int i = 0; i <= size; i++) {
-                x = points.get(i).x;
-                y = points.get(i).y;
-                if (i == 0) {
-                    p.moveTo(x, y);
-                    lastX = x;
-                    lastY = y;
-                }
-                // Curve smoothing: the previous kept point is the control point and the midpoint
-                // is the end point, so corners between kept points are rounded.
-                if (PolarMath.distance(lastX, x) >= threshold || PolarMath.distance(lastY, y) >= threshold) {
-                    p.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-                    lastX = x;
-                    lastY = y;
-                }
-            }
+            Path p = smoothPath(0, size, 0.0f, 0.0f, size);
             paths.add(p);
             styles.add(style);
             // remaining starts at 30 * chunkSize, so the loop runs 30 times; with no points
@@ -191,24 +203,11 @@
         preparePoints();
         addEmptyPaths();
         int count = 0;
-        Float lastX = 0.0f, lastY = 0.0f, x , y;
+        // Every frame draws all points, padding included, before it is transformed; that stroke
+        // is the same each frame, so it is smoothed once and every frame transforms a copy.
+        Path stroke = smoothPath(0, points.size() - 1, 0.0f, 0.0f, points.size() - 1);
         while (count < 30) {
-            Path p = new Path();
-            // Every frame draws all points, padding included, before it is transformed.
-            for (int i = 0; i < points.size(); i++) {
-                x = points.get(i).x;
-                y = points.get(i).y;
-                if (i == 0) {
-                    p.moveTo(x, y);
-                    lastX = x;
-                    lastY = y;
-                }
-                if (PolarMath.distance(lastX, x) >= threshold || PolarMath.distance(lastY, y) >= threshold) {
-                    p.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-                    lastX = x;
-                    lastY = y;
-                }
-            }
+            Path p = new Path(stroke);
             Matrix matrix = new Matrix();
             RectF bounds = new RectF();
             p.computeBounds(bounds, true);
@@ -229,23 +228,11 @@
         preparePoints();
         addEmptyPaths();
         int count = 0;
-        Float lastX = 0.0f, lastY = 0.0f, x , y;
+        // The whole stroke is the same every frame, so it is smoothed once and each frame scales
+        // its own copy.
+        Path stroke = smoothPath(0, points.size() - 1, 0.0f, 0.0f, points.size() - 1);
         while (count < 30) {
-            Path p = new Path();
-            for (int i = 0; i < points.size(); i++) {
-                x = points.get(i).x;
-                y = points.get(i).y;
-                if (i == 0) {
-                    p.moveTo(x, y);
-                    lastX = x;
-                    lastY = y;
-                }
-                if (PolarMath.distance(lastX, x) >= threshold || PolarMath.distance(lastY, y) >= threshold) {
-                    p.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-                    lastX = x;
-                    lastY = y;
-                }
-            }
+            Path p = new Path(stroke);
             // factor rises 0 to 14 for frames 0 to 14, then falls from 15 at frame 15 to 1 at
             // frame 29.
             float factor = count < 15 ? count : 30 - count;
@@ -270,33 +257,15 @@
         preparePoints();
         addEmptyPaths();
         int count = 0;
-        Float lastX = 0.0f, lastY = 0.0f, x , y;
         while (count < 30) {
-            Path p = new Path();
             Random random = new Random();
             // nextInt(30) - 15 gives offsets in -15 to 14; one offset per frame shifts the whole
             // stroke, so it shakes as a unit.
             int offsetX = random.nextInt(30) - 15;
             int offsetY = random.nextInt(30) - 15;
-            for (int i = 0; i < points.size(); i++) {
-                x = points.get(i).x;
-                y = points.get(i).y;
-                x += offsetX;
-                y += offsetY;
-                if (i == 0) {
-                    p.moveTo(x, y);
-                    lastX = x;
-                    lastY = y;
-                }
-                // Only indices up to originalCount may add segments, so most padding points are
-                // left out.
-                if ( i <= originalCount)
-                if (PolarMath.distance(lastX, x) >= threshold || PolarMath.distance(lastY, y) >= threshold) {
-                    p.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-                    lastX = x;
-                    lastY = y;
-                }
-            }
+            // Only indices up to originalCount may add segments, so most padding points are
+            // left out.
+            Path p = smoothPath(0, points.size() - 1, offsetX, offsetY, originalCount);
             paths.add(p);
             styles.add(style);
             count++;
@@ -350,25 +319,11 @@
         preparePoints();
         addEmptyPaths();
         int count = 0;
-        Float lastX = 0.0f, lastY = 0.0f, x , y;
         // Fifteen fully drawn frames followed by fifteen empty ones make the stroke blink once per
-        // 30-frame cycle.
+        // 30-frame cycle. The stroke is smoothed once and each drawn frame gets its own copy.
+        Path stroke = smoothPath(0, points.size() - 1, 0.0f, 0.0f, points.size() - 1);
         while (count < 15) {
-            Path p = new Path();
-            for (int i = 0; i < points.size(); i++) {
-                x = points.get(i).x;
-                y = points.get(i).y;
-                if (i == 0) {
-                    p.moveTo(x, y);
-                    lastX = x;
-                    lastY = y;
-                }
-                if (PolarMath.distance(lastX, x) >= threshold || PolarMath.distance(lastY, y) >= threshold) {
-                    p.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-                    lastX = x;
-                    lastY = y;
-                }
-            }
+            Path p = new Path(stroke);
             paths.add(p);
             styles.add(style);
             count++;
@@ -388,25 +343,11 @@
         preparePoints();
         addEmptyPaths();
         int count = 0;
-        Float lastX = 0.0f, lastY = 0.0f, x , y;
-        // Thirty identical but separate Path objects, so the stroke is simply held still for the
-        // whole cycle.
+        // Thirty identical but separate Path objects, copied from one stroke smoothed once, so
+        // the stroke is simply held still for the whole cycle.
+        Path stroke = smoothPath(0, points.size() - 1, 0.0f, 0.0f, points.size() - 1);
         while (count < 30) {
-            Path p = new Path();
-            for (int i = 0; i < points.size(); i++) {
-                x = points.get(i).x;
-                y = points.get(i).y;
-                if (i == 0) {
-                    p.moveTo(x, y);
-                    lastX = x;
-                    lastY = y;
-                }
-                if (PolarMath.distance(lastX, x) >= threshold || PolarMath.distance(lastY, y) >= threshold) {
-                    p.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-                    lastX = x;
-                    lastY = y;
-                }
-            }
+            Path p = new Path(stroke);
             paths.add(p);
             styles.add(style);
             count++;
